Each named login payload variant carries a loginType next to its flow object, but nothing keeps the two in agreement. A push-with-consent payload can be built, copied or parsed on its own with loginType "pushAuthentication" and is accepted, so anything reading the field gets a different flow from the one the object holds. A named variant should only ever exist with its own discriminator, and a mismatch should be rejected with an IllegalArgumentException naming the variant and the offending value. Omitting loginType must still work, the wire strings must not change, and the unknown-type fallback keeps accepting any value.

The discriminator in this model lives in two places at once. The annotation on the base class decides which class a loginType string selects, and each named class then stores a loginType of its own as an ordinary constructor property. The class and the string are meant to say the same thing, yet only the default value makes them agree.

A default only helps when the argument is absent. In PushWithConsentPayload, loginType is a plain String parameter that falls back to "pushWithConsent", so any caller who supplies a value gets exactly that value stored. Nothing compares it with the class being built. The comment above the subtype table says the names must equal the defaults, which covers the two literals in the source but says nothing about the value an instance ends up holding.

Take a concrete case. Building PushWithConsentPayload with loginType "pushAuthentication", token "t", no confirmation text and a valid PushWithConsent object succeeds under the present lines. The result is a push-with-consent object by type and by flow object, while its loginType reads "pushAuthentication". Code that switches on the class and code that reads the string then disagree about which login flow is running.

Because these are data classes, copy opens the same door. Copying a correct QrCodeWithConsentPayload with loginType "qrCodeWithConsent" gives an object whose discriminator differs from "QRCodeWithConsent" only in its leading capitals. The existing comment warns that the strings are case-sensitive and that the two QR names are the odd ones out, so this is an easy slip, and today it goes through silently. If such an object is written back to JSON, the string it carries is probably no longer one the subtype table recognises.

Parsing through the base type should not produce this state, since the table picks the class from the string and the same string then lands in the property. Every class is also marked to generate its own adapter, though, and I know there is a separate one for QrCodeWithConsentPayload. Using a variant's adapter directly bypasses the table, so JSON with a foreign loginType and a suitable flow object probably becomes a mismatched instance there as well.

The check therefore belongs at construction, because building, copying and decoding all end in the constructor. I give each of the seven named variants an init block that requires loginType to equal the discriminator of that variant. With the first example, the new lines throw IllegalArgumentException with the text "PushWithConsentPayload cannot hold loginType pushAuthentication". Leaving loginType out still yields "pushWithConsent", which passes.

I considered taking loginType out of the constructor and making it a fixed property of each class. That would make the mismatch impossible to express, but it would change the constructor and copy signatures, and the generated adapters probably rely on the property being a constructor parameter in order to read and write the key. Rejecting bad values keeps every signature as it is and affects only calls that were already contradictory.

Silently replacing a wrong value with the right one is the other tempting route. A constructor val cannot be reassigned in an init block, so this would need a second property or a factory, and it would also hide the mistake. When someone says "this is push authentication" while handing over a PushWithConsent object, I cannot tell which half they meant. Failing at the point of construction puts the error where the wrong value was supplied.

Writing the check with bare literals would leave three copies of each discriminator: the subtype name, the default and the comparison. If a later change touched only one of them, the check itself could start rejecting correct server responses, which is worse than the problem I am solving. So I hold each string in one private constant and use it in all three spots. The constants are compile-time values, so they are valid annotation arguments, and they sit at file level because the annotation is resolved outside the class body.

The strings themselves stay character for character the same, including the uppercase start of the two QR names. The Json annotations on the two QR flow properties keep their own literals. Those name the key of the nested object rather than the discriminator, and although the text happens to match, they describe a different part of the payload, so I do not tie them together. The comment above the table does change, since it should say where the names now live and that the variants enforce them.

I leave the fallback class alone on purpose. It is declared as the target for any loginType not listed, and it is documented as holding whatever discriminator arrived, so its job is to accept strings this client has never seen. A check there could turn a new server flow into a hard failure, which is precisely what a fallback exists to prevent.

One behaviour needs a caller's attention: the new failure is an IllegalArgumentException, not a Moshi data exception. For direct construction and copy that is the natural Kotlin result of require. For someone decoding straight into a variant with a foreign loginType, the exception may arrive wrapped, since generated adapters probably call the constructor reflectively when other defaults are in play. I accept this, because the normal route through the base type selects the class by the same constant and should not reach the failing branch. Whether any fixture elsewhere builds a variant with an arbitrary loginType still has to be checked.

The shared fields are not touched. Token, shouldConfirmInformation with its empty-list default and confirmInformationText keep their order and types in every variant. Screens that read the confirmation text from a payload, as the confirm-information screen does through its consent step, get the same value as before for any payload that is consistent.

Tests should pin both sides. For each of the seven variants, construction without loginType should expose the expected literal, written out in the test rather than taken from shared code, so that a change to a wire string is noticed. Passing a sibling's discriminator should throw, and so should copying a valid instance with one. I would include the pair "pushWithConsent" and "pushWithConsentAndRedirect", since they share a prefix and the same flow type, and the lowercase QR spelling. A final case should decode a payload with an unlisted loginType through the base type and confirm that it still becomes the fallback with the string intact.

@@ -15,6 +15,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/*
+ * Discriminator strings sent by the server. Each one selects a subclass, is that subclass's default
+ * loginType and is the only loginType the subclass accepts.
+ */
+private const val LOGIN_TYPE_PUSH_WITH_CONSENT = "pushWithConsent"
+private const val LOGIN_TYPE_PUSH_WITH_CONSENT_AND_REDIRECT = "pushWithConsentAndRedirect"
+private const val LOGIN_TYPE_PARTIAL_APP_SWITCH = "partialAppSwitch"
+private const val LOGIN_TYPE_APP_SWITCH_AUTHENTICATION = "appSwitchAuthentication"
+private const val LOGIN_TYPE_PUSH_AUTHENTICATION = "pushAuthentication"
+private const val LOGIN_TYPE_QR_CODE_WITH_CONSENT = "QRCodeWithConsent"
+private const val LOGIN_TYPE_QR_CODE_WITH_CONSENT_AND_REDIRECT = "QRCodeWithConsentAndRedirect"
+
 /**
  * Any "loginType" value not listed below is declared to map to UnknownLoginType, so an unlisted
  * flow from the server becomes that variant rather than one of the named ones.
@@ -24,38 +36,39 @@
     defaultImpl = VerifyExternalDataPayload.UnknownLoginType::class
 )
 /**
- * These are exact, case-sensitive strings and must equal the loginType default in the matching
- * subclass. The two QR names begin with an uppercase "QRCode", while the others are camelCase.
+ * These are exact, case-sensitive strings, shared with the matching subclass through the constants
+ * above. Each named subclass rejects any other loginType when it is constructed. The two QR names
+ * begin with an uppercase "QRCode", while the others are camelCase.
  */
 @JsonSubTypes(
     subtypes = [
         JsonSubTypes.Subtype(
             value = VerifyExternalDataPayload.PushWithConsentPayload::class,
-            name = "pushWithConsent"
+            name = LOGIN_TYPE_PUSH_WITH_CONSENT
         ),
         JsonSubTypes.Subtype(
             value = VerifyExternalDataPayload.PushWithConsentAndRedirectPayload::class,
-            name = "pushWithConsentAndRedirect"
+            name = LOGIN_TYPE_PUSH_WITH_CONSENT_AND_REDIRECT
         ),
         JsonSubTypes.Subtype(
             value = VerifyExternalDataPayload.PartialAppSwitchPayload::class,
-            name = "partialAppSwitch"
+            name = LOGIN_TYPE_PARTIAL_APP_SWITCH
         ),
         JsonSubTypes.Subtype(
             value = VerifyExternalDataPayload.AppSwitchAuthenticationPayload::class,
-            name = "appSwitchAuthentication"
+            name = LOGIN_TYPE_APP_SWITCH_AUTHENTICATION
         ),
         JsonSubTypes.Subtype(
             value = VerifyExternalDataPayload.PushAuthenticationPayload::class,
-            name = "pushAuthentication"
+            name = LOGIN_TYPE_PUSH_AUTHENTICATION
         ),
         JsonSubTypes.Subtype(
             value = VerifyExternalDataPayload.QrCodeWithConsentPayload::class,
-            name = "QRCodeWithConsent"
+            name = LOGIN_TYPE_QR_CODE_WITH_CONSENT
         ),
         JsonSubTypes.Subtype(
             value = VerifyExternalDataPayload.QrCodeWithConsentAndRedirectPayload::class,
-            name = "QRCodeWithConsentAndRedirect"
+            name = LOGIN_TYPE_QR_CODE_WITH_CONSENT_AND_REDIRECT
         )
     ]
 )
@@ -74,12 +87,18 @@
 
     @JsonClass(generateAdapter = true)
     data class PushWithConsentPayload(
-        val loginType: String = "pushWithConsent",
+        val loginType: String = LOGIN_TYPE_PUSH_WITH_CONSENT,
         override val token: String,
         override val shouldConfirmInformation: List<CyrazoLoginConsentScopes> = emptyList(),
         override val confirmInformationText: ConfirmInformationText?,
         val pushWithConsent: PushWithConsent
-    ) : VerifyExternalDataPayload()
+    ) : VerifyExternalDataPayload() {
+        init {
+            require(loginType == LOGIN_TYPE_PUSH_WITH_CONSENT) {
+                "PushWithConsentPayload cannot hold loginType $loginType"
+            }
+        }
+    }
 
     /**
      * Reuses the PushWithConsent type for its flow object, but reads it from the key
@@ -87,39 +106,63 @@
      */
     @JsonClass(generateAdapter = true)
     data class PushWithConsentAndRedirectPayload(
-        val loginType: String = "pushWithConsentAndRedirect",
+        val loginType: String = LOGIN_TYPE_PUSH_WITH_CONSENT_AND_REDIRECT,
         override val token: String,
         override val shouldConfirmInformation: List<CyrazoLoginConsentScopes> = emptyList(),
         override val confirmInformationText: ConfirmInformationText?,
         val pushWithConsentAndRedirect: PushWithConsent
-    ) : VerifyExternalDataPayload()
+    ) : VerifyExternalDataPayload() {
+        init {
+            require(loginType == LOGIN_TYPE_PUSH_WITH_CONSENT_AND_REDIRECT) {
+                "PushWithConsentAndRedirectPayload cannot hold loginType $loginType"
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PartialAppSwitchPayload(
-        val loginType: String = "partialAppSwitch",
+        val loginType: String = LOGIN_TYPE_PARTIAL_APP_SWITCH,
         override val token: String,
         override val shouldConfirmInformation: List<CyrazoLoginConsentScopes> = emptyList(),
         override val confirmInformationText: ConfirmInformationText?,
         val partialAppSwitch: PartialAppSwitch
-    ) : VerifyExternalDataPayload()
+    ) : VerifyExternalDataPayload() {
+        init {
+            require(loginType == LOGIN_TYPE_PARTIAL_APP_SWITCH) {
+                "PartialAppSwitchPayload cannot hold loginType $loginType"
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class AppSwitchAuthenticationPayload(
-        val loginType: String = "appSwitchAuthentication",
+        val loginType: String = LOGIN_TYPE_APP_SWITCH_AUTHENTICATION,
         override val token: String,
         override val shouldConfirmInformation: List<CyrazoLoginConsentScopes> = emptyList(),
         override val confirmInformationText: ConfirmInformationText?,
         val appSwitchAuthentication: AppSwitchAuthentication
-    ) : VerifyExternalDataPayload()
+    ) : VerifyExternalDataPayload() {
+        init {
+            require(loginType == LOGIN_TYPE_APP_SWITCH_AUTHENTICATION) {
+                "AppSwitchAuthenticationPayload cannot hold loginType $loginType"
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PushAuthenticationPayload(
-        val loginType: String = "pushAuthentication",
+        val loginType: String = LOGIN_TYPE_PUSH_AUTHENTICATION,
         override val token: String,
         override val shouldConfirmInformation: List<CyrazoLoginConsentScopes> = emptyList(),
         override val confirmInformationText: ConfirmInformationText?,
         val pushAuthentication: PushAuthentication
-    ) : VerifyExternalDataPayload()
+    ) : VerifyExternalDataPayload() {
+        init {
+            require(loginType == LOGIN_TYPE_PUSH_AUTHENTICATION) {
+                "PushAuthenticationPayload cannot hold loginType $loginType"
+            }
+        }
+    }
 
     /**
      * The Json annotation makes the key "QRCodeWithConsent", the same string as the discriminator,
@@ -127,23 +170,35 @@
      */
     @JsonClass(generateAdapter = true)
     data class QrCodeWithConsentPayload(
-        val loginType: String = "QRCodeWithConsent",
+        val loginType: String = LOGIN_TYPE_QR_CODE_WITH_CONSENT,
         override val token: String,
         override val shouldConfirmInformation: List<CyrazoLoginConsentScopes> = emptyList(),
         override val confirmInformationText: ConfirmInformationText?,
         @Json(name = "QRCodeWithConsent")
         val qrCodeWithConsent: QrCodeWithConsent,
-    ) : VerifyExternalDataPayload()
+    ) : VerifyExternalDataPayload() {
+        init {
+            require(loginType == LOGIN_TYPE_QR_CODE_WITH_CONSENT) {
+                "QrCodeWithConsentPayload cannot hold loginType $loginType"
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class QrCodeWithConsentAndRedirectPayload(
-        val loginType: String = "QRCodeWithConsentAndRedirect",
+        val loginType: String = LOGIN_TYPE_QR_CODE_WITH_CONSENT_AND_REDIRECT,
         override val token: String,
         override val shouldConfirmInformation: List<CyrazoLoginConsentScopes> = emptyList(),
         override val confirmInformationText: ConfirmInformationText?,
         @Json(name = "QRCodeWithConsentAndRedirect")
         val qrCodeWithConsentAndRedirect: QrCodeWithConsentAndRedirect,
-    ) : VerifyExternalDataPayload()
+    ) : VerifyExternalDataPayload() {
+        init {
+            require(loginType == LOGIN_TYPE_QR_CODE_WITH_CONSENT_AND_REDIRECT) {
+                "QrCodeWithConsentAndRedirectPayload cannot hold loginType $loginType"
+            }
+        }
+    }
 
     /**
      * Has no default loginType and no flow-specific object, so it holds whatever discriminator
